The message helpers in the base activity pass whatever text they get straight to the screen. A null, empty or whitespace-only string, which easily comes from a server error field, probably produces a blank toast or an empty loading dialog. `show(int)` with 0 or an unknown resource id throws and takes the page down with it.

Blank messages given to the toast helpers should be ignored, and an invalid resource id should show nothing instead of crashing. A blank loading hint should fall back to the usual "数据加载中.." text, so the dialog never appears empty.

The base activity gives every screen a family of message helpers. `showShortToast`, `showToast`, `showLongToast` and `show(String)` all forward their argument unchanged to `CustomToast.makeText`. `show(int)` resolves the id with `getResources().getString(resId)` and forwards the result the same way. `showProgreessDialog(String hint)` passes `hint` straight to `pDialog.setMessage`. None of them looks at the text first.

That matters because callers often feed these helpers values they did not write themselves. One preview screen calls `show(errorStr)` and `showToast(singleResult.getMessage())`. A server message or a parsed error string can be null or empty. Today that goes straight into `CustomToast.makeText`, which probably shows an empty bubble, or fails if it cannot handle null. Either way the user gets nothing useful.

The resource overload is worse. `getString` throws `Resources.NotFoundException` for 0 or for any id that does not exist. Nothing in `show(int)` catches it, so a wrong id or an id field left at its default of 0 crashes the activity over a cosmetic toast.

The loading dialog has a related gap. The no-argument overload always sets "数据加载中..", but the hint overload trusts its caller completely. Callers pass literals such as "删除稿件中..", which are fine. A computed hint that turns out null or blank, though, leaves the spinner with no text beside it.

I want one rule for what counts as "no message": null, or a string that is empty after `trim()`. I will put that rule in one small private helper in the base class, `isEmptyMessage`. Every toast helper and the dialog hint can then share it. A separate inline check in each method would drift over time. I am not leaning on `StringTool` for this, because the file only uses it for `toUnixTime` and I don't want to guess at the rest of its API.

Blank text needs different handling in the toast helpers and in the dialog. A toast with nothing in it carries no information, so those helpers simply return. I considered showing a generic fallback toast instead, but inventing a message the caller never asked for seems worse than staying silent. A dialog with no text, on the other hand, is still useful as a spinner, so there the right move is to fall back to the standard loading text. I will lift "数据加载中.." into a constant next to `pDialog`. The no-argument overload and the fallback then share it and cannot diverge. The no-argument overload keeps showing exactly the same text it shows today.

For `show(int)` I reject 0 up front, since Android never assigns 0 as a resource id. I also catch `Resources.NotFoundException` around `getString`, print the stack trace as the back-key listener in this class already does, and return. After resolving the string, I route it through `show(String)` rather than calling `CustomToast.makeText` directly. That way a string resource that happens to be empty is filtered by the same blank check. This needs an import of `android.content.res.Resources`.

Some things stay as they are. In the hint overload, the back-key listener is still installed after `show()`, and the dialog is still created lazily and reused. `dismissProgressDialog`, the lifecycle reporting and the navigation helpers are untouched. Non-blank text still reaches `CustomToast.makeText` unchanged, with the same duration per helper, so `showLongToast` still uses `Toast.LENGTH_LONG`. I do not trim the text that is actually shown. Trimming is only part of the emptiness test, so a message like " 保存成功" keeps its leading space.

Here is what callers will notice. `show(null)`, `show("")`, `showToast("  ")` and the other string helpers become no-ops instead of showing an empty or failing toast. `show(0)`, or `show` with a stale id, no longer throws, and the page stays up. `showProgreessDialog(null)` or `showProgreessDialog("")` now displays "数据加载中.." instead of an empty message. Calls such as `showProgreessDialog("删除稿件中..")` or `show(errorStr)` with a real error string behave exactly as before.

To make that concrete: today `showToast("")` reaches `CustomToast.makeText(this, "", Toast.LENGTH_SHORT)`. With the new check, `isEmptyMessage("")` is true and the method returns before any toast is built. Today `show(0)` calls `getResources().getString(0)`, which throws `Resources.NotFoundException` up into the click handler or callback that triggered it. Afterwards the `resId == 0` check returns immediately. For a hint of "   ", the dialog today gets three spaces as its message. Afterwards it gets "数据加载中..", the same as the no-argument overload.

Callers that override or rely on these methods keep compiling, because every public signature is unchanged. The only additions are private: the constant and the helper. Subclasses that call `show`, `showToast` or `showProgreessDialog` get the safer behaviour without any change on their side.

A test should pin down several things. Null, empty and whitespace-only strings produce no toast from any of the four string helpers. `show(0)` and `show` with an unknown id return without throwing. A blank hint results in the dialog showing the default loading text. A non-blank hint, and non-blank toast text, pass through untouched, including any surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 
 	private ProgressDialog pDialog;
+	/**
+	 * Loading text used by the no-argument overload and whenever a caller passes a blank hint.
+	 */
+	private static final String DEFAULT_LOADING_HINT = "数据加载中..";
 	private String startTime;
 	/**
 	 * Title-bar views; they stay null until initTitle runs.
@@ -128,7 +133,7 @@
 		if (pDialog == null) {
 			pDialog = ProgressDialog.createDialog(this);
 		}
-			pDialog.setMessage("数据加载中..");
+		pDialog.setMessage(DEFAULT_LOADING_HINT);
 		pDialog.show();
 	}
 	/**
@@ -138,7 +143,9 @@
 		if (pDialog == null) {
 			pDialog = ProgressDialog.createDialog(this);
 		}
-		pDialog.setMessage(hint);
+		// A null or blank hint would leave the dialog without any text, so the default loading
+		// text is shown instead.
+		pDialog.setMessage(isEmptyMessage(hint) ? DEFAULT_LOADING_HINT : hint);
 		pDialog.show();
 		// The listener stays on the reused dialog, so later calls to the no-argument overload keep
 		// it. Returning false leaves the key unconsumed, so the dialog's own back handling still
@@ -170,15 +177,25 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * The toast helpers ignore null, empty or whitespace-only text, since such a toast carries
+	 * no information for the user.
+	 */
 	public void showShortToast(String text) {
+		if (isEmptyMessage(text))
+			return;
 		CustomToast.makeText(this, text,
 				Toast.LENGTH_SHORT);
 	}
 	public void showToast(String text){
+		if (isEmptyMessage(text))
+			return;
 		CustomToast.makeText(this, text, Toast.LENGTH_SHORT);
 	}
 	
 	public void showLongToast(String text) {
+		if (isEmptyMessage(text))
+			return;
 		CustomToast.makeText(this, text,
 				Toast.LENGTH_LONG);
 	}
@@ -216,11 +233,34 @@
 	}
 
 	public void show(String msg){
+		if (isEmptyMessage(msg))
+			return;
 		CustomToast.makeText(this, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows the string resource as a short toast. An id of 0 or one that does not resolve is
+	 * ignored instead of throwing, and an empty string resource shows nothing.
+	 */
 	public void show(int resId){
-		CustomToast.makeText(this,getResources().getString(resId), Toast.LENGTH_SHORT);
+		if (resId == 0)
+			return;
+		String msg;
+		try {
+			msg = getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		show(msg);
+	}
+
+	/**
+	 * 判断提示文字是否为空
+	 * A message counts as empty when it is null or holds only whitespace.
+	 */
+	private boolean isEmptyMessage(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
